A requester's outcome can only be discovered by polling. When a launched task succeeds or fails, the result goes only to the current state, so callers keep asking get(), isLoaded() or isLoading() and have no way to learn the Throwable of a failed load. Callers need to register for the outcome of a load and be told once it has been handled. After a reload they should hear only the newest task, never a superseded one. Callers that keep polling should see exactly what they see today.

Today the requester sits on a StateCtrl that starts in IdleState. load, consume and get are all answered by the current state. The only place a task's outcome enters the requester is the TaskListenerImpl that launch attaches to the CoreTask. Its onSuccess and onFailure hand the launched task, t[0], and the result or error straight to ctrl.getCurrent(). Nothing outside the state machine ever learns that a load finished.

That is a real gap for the people using this class. The helpers built on it read mRequester.get(), then call load() or consume(null), and simply get null while a load is still running. They have to check back later on their own schedule. A failure is worse. The Throwable reaches the current state's onFailure and goes no further, so a caller cannot tell "still loading" apart from "failed because of X" except by inference. Such a caller cannot show an error, retry on a particular failure, or react the moment data arrives.

What I want is a plain outcome listener on the requester itself. It is a small public interface with onLoaded(result) and onFailed(e), plus addListener and removeListener, both returning the requester so they chain like setExecutor. Listeners are kept in a list. Adding the same instance twice is ignored so a caller cannot be notified twice by accident, and removing an unknown one does nothing. This needs imports of java.util.ArrayList and java.util.List, which come from the standard library.

The important design question is which outcomes reach listeners. The class comment already warns that outcomes go to whichever state is current when the callback fires, not the state that launched the task. The launch code fills t[0] before exec precisely so states can compare tasks by identity, which suggests the states probably ignore outcomes of tasks they did not launch. Listeners need the same protection, because they have no state of their own to compare against. So the requester remembers the most recently launched task in a field, mLatest. It sets that field in launch right next to t[0] = task, before exec, so even a callback that fires early finds it in place. A listener hears an outcome only when the reporting task is that latest one.

I considered passing the listeners into LoadingState and letting it notify them, because that state already keeps the task it launched. But the listeners would then depend on which state happens to be current at callback time, and that is exactly the fragile routing the class comment describes. Deciding at the requester level, inside the same callbacks that already route to the state, keeps the rule in one place. It also needs no change to any state class, whose code I would otherwise have to reason about without seeing it.

Ordering matters too. The state is told first and the listeners second. A listener reacting to onLoaded can therefore call get() or isLoaded() and see the state the outcome produced, presumably LoadedState holding the value, rather than a LoadingState that has not caught up yet. The same holds on failure: whatever the state does with the error has already happened when onFailed runs.

Once the latest task has reported, mLatest is cleared to null before the listeners run. There are two reasons. A second callback from the same task cannot notify anyone twice, and the requester stops holding a reference to a finished task. If a listener calls reload() from inside onLoaded or onFailed, launch probably runs again and sets a fresh mLatest. Because the field was cleared first, that new value is not overwritten afterwards, and the new task's outcome will be delivered normally.

Listeners may also add or remove listeners, including themselves, while being notified. Iterating the live list would risk a ConcurrentModificationException, so each dispatch iterates a copy taken when the outcome arrives. A listener removed during dispatch can still receive that one outcome, which is the usual and harmless consequence of copy-on-dispatch. Everything stays on the main thread as the class's @MainThread annotation promises, so no synchronisation is needed. The success value comes in as Object and is cast to T unchecked, the same way get() already casts.

Here is a concrete case. A caller adds a listener and calls load() from idle. Under the present code the task launches, say task A. When A succeeds with value v, the current state receives onSuccess(A, v) and nothing else happens, so the caller still has to poll get() to find v. Under the new code the state receives the same onSuccess(A, v), and then, since A is mLatest, the listener's onLoaded(v) runs. If A instead fails with an IOException, today only the state sees it. Afterwards the listener's onFailed receives that same IOException.

A second case covers supersession. The caller calls reload() while A is still running. reload does consume(null) and then load(), which probably launches a new task B, so mLatest becomes B. When A later completes, the current state still gets onSuccess(A, …) exactly as today and presumably ignores it by identity, but the listener hears nothing because A is not mLatest. When B completes, the listener gets B's result. Today no listener exists at all, so the visible difference is only that callers who opt in now hear exactly one outcome per surviving load.

Several edge cases set the limits of the feature. A listener added after the data is already loaded is not retroactively called. It hears only outcomes that arrive later, and a caller who wants the current value still has get() and isLoaded(). A requester with no listeners behaves exactly as now apart from the bookkeeping of mLatest. Nothing in consume, get, isLoaded, isLoading, load or setExecutor changes behaviour, so the existing calls such as mRequester.get(), mRequester.load() and consume(null) keep returning what they return today.

Some comments have to keep pace. The class header gains a sentence that listeners hear only the latest launched task, after the state. The routing comment in launch gets a note about the listener step, and the reload comment says that listeners follow the fresh task only. No existing public name changes, and the constructor that Task.requester uses is untouched.

A test should pin down four things. First, a registered listener receives the success value exactly once and receives it after the state transition, so isLoaded() is true inside onLoaded. Second, a failure's Throwable arrives unchanged at onFailed. Third, after reload() during a load, the first task's outcome reaches no listener while the second one does. Fourth, a listener that removes itself, or calls reload, from inside its callback neither throws nor loses the next outcome, and duplicate registration still yields a single call.

@@ -2,7 +2,8 @@
  * Tracks the loading of one Task through TaskState objects held by a StateCtrl, starting in
  * IdleState. consume, get and load are answered by the current state, and LoadingState starts work
  * through launch. Task outcomes go to whichever state is current when the callback fires, not the
- * state that launched the task.
+ * state that launched the task. Listeners added through addListener hear the outcome of the most
+ * recently launched task only, after the current state has handled it.
  */
 package flow.frame.async.requester;
 
@@ -17,6 +18,8 @@
 import flow.frame.util.StateCtrl;
 import flow.frame.util.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,6 +36,9 @@
 
     private Executor mExecutor = Threads.getExecutor();
     private final Task<?, T> task;
+    private final List<Listener<T>> mListeners = new ArrayList<>();
+    // The task whose outcome listeners will hear; superseded tasks only reach the states.
+    private CoreTask<?, ?, ?> mLatest;
 
     public TaskRequester(String tag, Task<?, T> task) {
 
@@ -82,6 +88,38 @@
     }
 
     /**
+     * 任务结果监听
+     *
+     * @param <T>
+     */
+    public interface Listener<T> {
+        /**
+         * The latest launched task succeeded; the current state has already handled the result.
+         */
+        void onLoaded(@Nullable T result);
+
+        /**
+         * The latest launched task failed; the current state has already handled the error.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * 注册结果监听，重复注册无效
+     */
+    public TaskRequester<T> addListener(@NonNull Listener<T> listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        return this;
+    }
+
+    public TaskRequester<T> removeListener(@NonNull Listener<T> listener) {
+        mListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * 构建并启动任务
      *
      * @return
@@ -100,21 +138,48 @@
                 // Routed to the state current at callback time, which may differ from the
                 // LoadingState that launched this task.
                 ctrl.getCurrent().onFailure(t[0], e);
+                // Listeners come second, so they already see the state this outcome produced.
+                notifyFailed(t[0], e);
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 ctrl.getCurrent().onSuccess(t[0], result);
+                notifyLoaded(t[0], result);
             }
         });
         t[0] = task;
+        mLatest = task;
 
         // Started immediately; LoadingState.onStart is the caller and keeps the returned task.
         task.exec();
         return task;
     }
 
+    private void notifyLoaded(CoreTask<?, ?, ?> from, Object result) {
+        if (from != mLatest) {
+            return;
+        }
+        mLatest = null;
+        // Copied so a listener may remove itself or add another while being notified.
+        List<Listener<T>> listeners = new ArrayList<>(mListeners);
+        for (Listener<T> listener : listeners) {
+            listener.onLoaded((T) result);
+        }
+    }
+
+    private void notifyFailed(CoreTask<?, ?, ?> from, Throwable e) {
+        if (from != mLatest) {
+            return;
+        }
+        mLatest = null;
+        List<Listener<T>> listeners = new ArrayList<>(mListeners);
+        for (Listener<T> listener : listeners) {
+            listener.onFailed(e);
+        }
+    }
+
     @NonNull
     public Task<Void, T> load() {
         return ctrl.getCurrent().load();
@@ -123,7 +188,7 @@
     @NonNull
     public Task<Void, T> reload() {
         // A null consume first moves a loaded or loading state back toward idle, then load asks
-        // the state reached for a fresh task.
+        // the state reached for a fresh task. Listeners then follow only that fresh task.
         consume(null);
         return load();
     }
